The download, cache and share folder paths assume that shared external storage is always there. When the device has it unmounted, removed or read-only, or the system simply reports no external folder, these helpers either crash while building the path or hand out a folder that cannot be written. That breaks avatar processing and image sharing. The paths should keep pointing at external storage whenever it is mounted for writing, and otherwise fall back to the app's private files and cache folders. They should still end with a slash, and the folder should exist before it is returned.

Today getDownloadDirPath asks the application singleton for getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and immediately calls getAbsolutePath on the result. getCacheDirPath does the same with getExternalCacheDir. The platform documents both calls as returning null when shared storage is not currently available. In that situation both helpers throw a NullPointerException right there, before any caller gets a string back. getSharePath builds on getDownloadDirPath, so it inherits the same crash.

The callers that depend on these paths are ordinary user flows. The image helper builds the raw and upload avatar file names from getCacheDirPath. The activity detail and enroll screens copy an image into getSharePath before sharing it. A user whose storage is unmounted or ejected therefore cannot touch the avatar or share feature without the app going down. Nothing the caller can do prevents it, because the failure happens inside the path helper itself.

There is also a quieter case. When external storage is mounted read-only, the external folder calls may still return a folder. Every write the callers then make into it fails. The current code does not look at the storage state at all, so it cannot tell these situations apart.

What I want is a single rule for both folders. Use the external folder when Environment.getExternalStorageState reports MEDIA_MOUNTED and the system actually returns a folder. Otherwise use the app's internal storage. For downloads the fallback is a folder named by Environment.DIRECTORY_DOWNLOADS under getFilesDir, so the internal layout mirrors the external one. For the cache it is getCacheDir. The string-returning methods keep their names, their signatures and their trailing slash, so every caller still concatenates file names exactly as before.

I am splitting each path method into a private File-returning helper, getDownloadDir and getCacheDir, plus the public wrapper that appends the slash. The storage-state check lives in isExternalStorageMounted. Directory creation moves into ensureDir, which getSharePath already effectively had inline. Reusing that helper for getSharePath keeps its documented behaviour of creating the folder along with any missing parents. That comment stays true.

I considered checking only for null and leaving out the storage state. That would stop the crash but keep handing out read-only folders. I also considered throwing a clearer exception instead of falling back. But every caller treats the returned string as ready to use and none of them handles an error, so a fallback that keeps the app working is the more useful outcome.

Calling ensureDir on every path also matters for the fallback. The external folder calls create their folder themselves. A hand-built File under getFilesDir does not exist until someone creates it. If mkdirs fails, I return the path anyway and let the subsequent write report the problem. That matches how getSharePath ignores the mkdirs result today.

Two examples. With storage mounted normally, getExternalFilesDir returns the app's external Download folder. getDownloadDirPath then gives that absolute path plus "/", exactly as now, and getSharePath gives that plus "share/". When storage is unmounted, the current code throws a NullPointerException from getAbsolutePath. The new code returns the app's internal files folder followed by "Download/", and getSharePath returns that followed by "share/", with both folders created. getCacheDirPath behaves the same way: the external cache folder plus "/" when mounted, and the internal cache folder plus "/" otherwise, where today it crashes.

There are limits I should be honest about. Files in internal storage are private to the app. A share target reading a file path, as the sharing screens probably do, may not be able to open an image from the internal fallback. The app will no longer crash while building the path, but the share itself may still fail in that state. The update download flow also probably goes through the system DownloadManager, which cannot write into the app's private folders. Whether it uses getDownloadDirPath as its destination still has to be checked; if it does, the fallback path is no worse than the current crash, but it will not make that download succeed.

Another edge case is storage changing state between calls. If external storage becomes available halfway through a flow, two calls can return different folders. The avatar flow asks getCacheDirPath twice in a short span, so this is unlikely to bite. It does mean callers should not store these paths long term. The header comment currently claims the paths always come from external storage, so I am rewriting that sentence to describe the preference, the fallback, and the guarantee that the folder exists.

Nothing about the meta-data lookups, version info or the update download id preferences is touched. Those parts keep their keys, defaults and caching exactly as they are. The only changes a caller can notice are these: no crash when external storage is missing, internal folders handed out in that case and in the read-only case, and folders that now exist on return.

A test should pin down three states. With storage mounted, the returned paths equal the external folder plus "/". With the storage state unmounted or read-only, they point under the internal files and cache folders and end with "/". In every case the folder exists after the call, and getSharePath still ends in "share/".

@@ -3,7 +3,9 @@
  * preferences value and storage paths. The BASE_URL and WX_APP_ID meta-data strings are read on
  * the first call and kept in static fields, so later calls reuse the cached string instead of
  * querying PackageManager again. Download and cache paths come from the application singleton's
- * external storage and end with a slash, so callers can append file names directly. The update
+ * external storage when it is mounted for writing, and fall back to the app's internal files and
+ * cache folders when it is not or when the system reports no external folder. Either way they end
+ * with a slash and the folder exists, so callers can append file names directly. The update
  * download id is saved and read under one preferences file and key, and reads default to -1 when
  * nothing was stored.
  */
@@ -27,9 +29,25 @@
     private static String wxAppId = null;
 
     public static String getDownloadDirPath() {
-        return SportsApp.getInstance().
-                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + "/";
+        return getDownloadDir().getAbsolutePath() + "/";
+    }
+
+    /**
+     * Returns the folder for downloaded and shared files. External storage is preferred; when it
+     * is not mounted for writing, or the system hands back no external folder, a folder of the
+     * same name under the app's internal files folder is used instead.
+     */
+    private static File getDownloadDir() {
+        SportsApp app = SportsApp.getInstance();
+        File dir = null;
+        if (isExternalStorageMounted()) {
+            dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        if (dir == null) {
+            dir = new File(app.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        ensureDir(dir);
+        return dir;
     }
 
     public static String getBaseUrl(Context context) {
@@ -55,7 +73,24 @@
     }
 
     public static String getCacheDirPath() {
-        return SportsApp.getInstance().getExternalCacheDir().getAbsolutePath() + "/";
+        return getCacheDir().getAbsolutePath() + "/";
+    }
+
+    /**
+     * Returns the external cache folder when external storage is mounted for writing, otherwise
+     * the app's internal cache folder.
+     */
+    private static File getCacheDir() {
+        SportsApp app = SportsApp.getInstance();
+        File dir = null;
+        if (isExternalStorageMounted()) {
+            dir = app.getExternalCacheDir();
+        }
+        if (dir == null) {
+            dir = app.getCacheDir();
+        }
+        ensureDir(dir);
+        return dir;
     }
 
     public static String getWxAppId(Context context) {
@@ -77,10 +112,7 @@
         // Builds on the download path, giving <downloads>/share/, and creates the folder along
         // with any missing parent folders first.
         String path = getDownloadDirPath() + "share/";
-        File dir = new File(path);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
-        }
+        ensureDir(new File(path));
 
         return path;
     }
@@ -121,5 +153,23 @@
         return pi;
     }
 
+    /**
+     * True when shared external storage is mounted for reading and writing. Read-only media and
+     * removed, unmounted or shared states all count as unusable for the paths above.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet. A failure is not
+     * fatal: the caller still gets the path, and writing into it reports the problem.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
 
 }
